The sea helper in the polyp tests always builds four layers of water, y=60 to 63. No scene can test shallow water, so several rules go unchecked at their edge. One is the rule that natural barnacle spawns need water two blocks deep. Others are whether a polyp or a settling barnacle works in a single water layer, and what happens when an airship hull sits just above a lower water line.

Scenes should be able to choose how deep their sea is, and the default four-layer sea should stay exactly as it is. New cases should cover the one-layer and two-layer boundaries and a hull that clears the water.

The sea helper fills sand at y=59 and water from y=60 to y=63 over a 13×13 square around (x, 0). That is the only water scene the class can build without hand-written fills. Every test that wants "the sea" therefore gets the same four-layer column. The depth-sensitive rules the mod implements are only ever checked deep inside that column or at its top layer. A sea whose whole depth is a single block, or exactly two blocks, never appears. Those depths are where a rule about "two deep" or "needs water" would actually break.

What I want is an optional depth. `sea(x)` keeps its meaning, four layers with the top at y=63. `sea(x, depth)` fills water from y=60 up to y=59+depth. For example, `sea(800, 1)` puts water only at y=60, and `sea(900, 2)` puts water at y=60 and y=61. `sea(x)` becomes a one-line delegate to `sea(x, 4)`, which fills 60..63, so every existing caller builds exactly what it built before.

For shallow depths the helper also needs to guarantee air above the water. Today nothing in the sea helper writes above y=63. The other tests probably rely on the world being empty there, and the dry polyp placed at y=70 "above the water" suggests so. But a three-deep sea asserts something about y=63 being dry. So when depth is below four, the helper fills from y=60+depth to y=63 with air. It guards that with `depth < 4`, so the full-depth case never issues a fill whose lower bound sits above its upper bound. Clearing only up to 63 keeps the helper's footprint the same box it always touched. The shallow seas are then honest about where their water top is.

I considered letting each new test hand-roll its water with `fill`, the way the shipwreck test builds its own three-layer pool. That spreads the sand-plus-water recipe across more places. It also makes it easy for a shallow scene to forget the sand floor, which the settling rules care about. A depth parameter on the existing helper keeps the recipe in one place and reads clearly at the call site.

The first new case targets the natural spawn rule. In `sea(800, 1)` the spawn point (800, 60, 0) is water with air above it, so `spawnCategoryForPosition` must add no barnacles in the 80-wide box around x=800. In `sea(900, 2)` two points are tried. First (900, 61, 0), which is the top layer with air above, must give zero. Then (900, 60, 0), which has water at 61 above it, must give at least one. Together these pin the rule to exactly two layers of water. One layer is not enough, and two layers are enough only at the lower block. The count boxes around 800 and 900 span 760..840 and 860..940 and do not overlap, so one sea's spawns cannot leak into the other's count.

The biome matters for that case. The existing spawn test switches the level to ocean and ends by setting plains again. The line setting plains is right there before its final count. The new case sets ocean, does its spawning, and then puts plains back the same way. If the level were left as ocean, later scenes that tick with water present could pick up naturally spawned barnacles. That would upset counts such as the larva-cap check that expects exactly one.

The growth test gets a shallow twin of its wet polyp. That test runs `config(50, 1, 0)` for 200 ticks and expects the wet polyp at stage 2 and the dry one still at 1. I add `sea(150, 1)` with a waterlogged stage-1 polyp at (150, 60, 0). With the lone water layer at y=60, that polyp is the whole depth of the sea. It should count as wet and reach stage 2 under the same interval floor. The square at 144..156 sits clear of the sea at 94..106 and of the stone box at 197..203. The javadoc gains a sentence saying the one-deep polyp counts as wet too.

The airship case is where the depth really changes a result. The plot-polyp test poses its slab so the bottom row sits in the top water layer at y=63. The test comment and the `ship` comment both fix that example, and the polyp grows. With `sea(450, 3)` the water top is y=62. A slab at plot x 3100..3103, y 100..101, posed by (-2650, -37, 0), lands at x 450..453, y 63..64. Its bottom row is now in the air one block above the water. The dry plot polyp at (3101, 101, 1) should then stay at stage 1 after 400 ticks at grow chance 1, which is two full intervals. This checks that "uses world water under the airship" means water at the hull, not merely water somewhere below it. The plot coordinates at x 3100 do not collide with the plot at 3000 or with the stone box at 2999..3003, which lies at y 58..64 rather than y 100.

The settling case is a one-deep sea at x=1100. A barnacle spawned at (1100.5, 60, 0.5) starts inside the only water layer. The test waits with `tickUntil` on `isRemoved`, as the existing settling tests do, then searches y 59..61 for the polyp. It expects a waterlogged stage-1 polyp at y=60, on top of the sand. A second search over y 61..63 must find nothing. That pins down that the barnacle does not leave a polyp in the cleared air above such a shallow sea. The 600-tick budget in `tickUntil` comfortably covers the 100-tick settle interval that `reset` sets.

Edge cases in the helper itself are small. A depth of 4 reproduces the old fills exactly and skips the air fill. Depths 1 to 3 give water tops at 60, 61 and 62 with air up to 63. I do not add an assertion on the depth range. A deeper sea would simply raise the water top above 63 and skip the air fill, which is a sensible meaning if a later scene wants it. A depth of 0 or less is not something any test passes.

I keep all new scenes at x positions no other scene in the class uses: 150, 450, 800, 900 and 1100. The class shares one server across tests, and its header already asks for distinct coordinates. The header also gets one sentence saying that seas are four layers unless a scene asks for fewer. Anyone reading a shallow scene then knows the default has not changed underneath the older tests.

Nothing existing is loosened. Every prior assertion that uses `sea` still runs against the same four-layer sea it ran against before, because `sea(x)` still fills 60..63. The new cases only add checks at depths the class could not build until now.

The cases share one purpose: making water depth a dimension the tests can vary. They cover spawning at the one-layer and two-layer edge, growth in a single layer, settling in a single layer, and an airship hull that clears a lower water line. Each case names the depth it relies on in its comment, so a reader can check the coordinates against the helper's documented fill.

@@ -5,6 +5,7 @@
  * server and its levels across tests, so tests place their scenes at different coordinates.
  * `reset` puts the changed config values back before every test. Several scenes use a `SubLevel`
  * airship whose plot blocks sit at high x but are posed by an offset over the water being tested.
+ * Seas are four water layers deep unless a scene asks `sea` for a shallower one.
  */
 package com.nortevo.mod;
 
@@ -73,9 +74,16 @@
      * Builds a sand floor at y=59 with four water layers (y=60..63) above it, over a 13×13 square
      * centred on (x, 0). Block tops are therefore y=63.
      */
-    static void sea(int x) {
+    static void sea(int x) { sea(x, 4); }
+
+    /**
+     * Like `sea(x)`, but with `depth` water layers from y=60 up to y=59+depth. Below four layers
+     * the rest of the column up to y=63 is cleared to air, so `sea(x, 1)` leaves only y=60 wet.
+     */
+    static void sea(int x, int depth) {
         fill(overworld, x - 6, 59, -6, x + 6, 59, 6, Blocks.SAND.defaultBlockState());
-        fill(overworld, x - 6, 60, -6, x + 6, 63, 6, WATER);
+        fill(overworld, x - 6, 60, -6, x + 6, 59 + depth, 6, WATER);
+        if (depth < 4) fill(overworld, x - 6, 60 + depth, -6, x + 6, 63, 6, Blocks.AIR.defaultBlockState());
     }
 
     static void use(net.minecraft.world.entity.player.Player player, Item item, BlockPos pos, Direction face) {
@@ -152,18 +160,22 @@
     /**
      * An interval of 50 over 200 ticks could give four steps, but only one is expected, so growth
      * must run on a minimum period longer than the configured 50. The dry polyp at y=70 is above
-     * the water (top y=63) and must not grow.
+     * the water (top y=63) and must not grow. The polyp in the one-deep sea at x=150 fills the
+     * whole depth of its water and still counts as wet.
      */
     @Test
     void growthNeedsWaterAndKeepsTheIntervalFloor() {
         sea(100);
-        BlockPos wet = new BlockPos(100, 60, 0), dry = new BlockPos(100, 70, 0);
+        sea(150, 1);
+        BlockPos wet = new BlockPos(100, 60, 0), dry = new BlockPos(100, 70, 0), shallow = new BlockPos(150, 60, 0);
         overworld.setBlock(wet, polyp(1, true), 3);
         overworld.setBlock(dry, polyp(1, false), 3);
+        overworld.setBlock(shallow, polyp(1, true), 3);
         config(50, 1, 0);
         tick(200);
         assertEquals(2, stage(overworld, wet));
         assertEquals(1, stage(overworld, dry));
+        assertEquals(2, stage(overworld, shallow));
     }
 
     @Test
@@ -250,6 +262,20 @@
     }
 
     @Test
+    void plotPolypStaysDryWhenTheHullClearsTheWater() {
+        // A three-deep sea has its water top at y=62. The slab at x 3100..3103, y 100..101 is
+        // posed at x 450..453, y 63..64, so its bottom row sits in the air just above the water.
+        sea(450, 3);
+        BlockPos pos = new BlockPos(3101, 101, 1);
+        overworld.setBlock(pos, polyp(1, false), 3);
+        ship(overworld, 3100, 101, new Vec3(-2650, -37, 0));
+        config(200, 1, 0);
+        // Two intervals at chance 1 would grow a wet polyp; this one has no water at its hull.
+        tick(400);
+        assertEquals(1, stage(overworld, pos));
+    }
+
+    @Test
     void barnacleSpawnsNaturallyInOceanWaterTwoDeep() {
         sea(500);
         Registry<Biome> biomes = overworld.registryAccess().registryOrThrow(Registries.BIOME);
@@ -269,6 +295,26 @@
         overworld.setBiome(biomes.getHolderOrThrow(Biomes.PLAINS));
         NaturalSpawner.spawnCategoryForPosition(MobCategory.WATER_CREATURE, overworld, new BlockPos(500, 61, 0));
         assertEquals(n, count(overworld, BarnacleEntity.class, 500));
+    }
+
+    /**
+     * Pins the two-deep rule at its edge. In a one-deep sea the only water, at y=60, has air
+     * above it. In a two-deep sea y=61 has air above it, while y=60 has water above it.
+     */
+    @Test
+    void barnacleNaturalSpawnNeedsExactlyTwoWaterLayers() {
+        Registry<Biome> biomes = overworld.registryAccess().registryOrThrow(Registries.BIOME);
+        overworld.setBiome(biomes.getHolderOrThrow(Biomes.OCEAN));
+        sea(800, 1);
+        NaturalSpawner.spawnCategoryForPosition(MobCategory.WATER_CREATURE, overworld, new BlockPos(800, 60, 0));
+        assertEquals(0, count(overworld, BarnacleEntity.class, 800));
+        sea(900, 2);
+        NaturalSpawner.spawnCategoryForPosition(MobCategory.WATER_CREATURE, overworld, new BlockPos(900, 61, 0));
+        assertEquals(0, count(overworld, BarnacleEntity.class, 900));
+        NaturalSpawner.spawnCategoryForPosition(MobCategory.WATER_CREATURE, overworld, new BlockPos(900, 60, 0));
+        assertTrue(count(overworld, BarnacleEntity.class, 900) > 0);
+        // Puts plains back, as the other spawn test does, so later scenes see no ocean spawns.
+        overworld.setBiome(biomes.getHolderOrThrow(Biomes.PLAINS));
     }
 
     @Test
@@ -294,6 +340,19 @@
         // 21 × 21 = 441 chests, minus the gap, gives 440. A lower count means the barnacle
         // replaced a chest.
         assertEquals(440, chests);
+    }
+
+    @Test
+    void barnacleSettlesInOneDeepWater() {
+        // With only y=60 wet, the barnacle starts in the single water layer and must settle into
+        // it, on top of the sand at y=59.
+        sea(1100, 1);
+        tickUntil(spawn(ModEntityTypes.BARNACLE.get(), overworld, 1100.5, 60, 0.5)::isRemoved);
+        BlockPos p = find(overworld, ModBlocks.POLYP.get(), 1094, 59, 1106, 61);
+        assertEquals(polyp(1, true), overworld.getBlockState(p));
+        assertEquals(60, p.getY());
+        // Nothing may be placed in the air cleared above the shallow water.
+        assertNull(find(overworld, ModBlocks.POLYP.get(), 1094, 61, 1106, 63));
     }
 
     @Test
